The email and phone shortcut menus each spell out their own Copy and "add to field" entries, although only the title wording differs between them. A change to the icon or action of one entry can easily miss the other menu, and a further shortcut menu would need a third copy. Define each shared entry once, and keep both menus exactly as users see them today.

The Email and Phone branches of `toCustomMenuArgs` each build a list of three `TextWithIconItemVs`. Only the first entry really belongs to its branch, because `GlobalAction.Mail(email)` and `GlobalAction.Call(phone)` take different data and have different icons. The second and third entries are the same idea written twice: `ShortcutAction.Copy` with `ic_copy`, then `ShortcutAction.AddToField` with `ic_custom_field`, both wrapping the receiver. The few real differences are buried in long lines, so nothing but careful reading keeps the two menus consistent.

What varies is small. The add-to-field title is always `R.string.shortcut_add_to_field` with one nested resource, either `R.string.email` or `R.string.phone`, so a helper needs only that resource id. The copy title has two shapes. Email formats `channel_menu_copy_pattern` with `channel_email_menu_what_to_copy`, while Phone uses `menu_title_copy_phone` without an argument. I therefore give the copy helper an optional second resource id and call `toTextValueResource` in the same two forms as today. Moving Phone onto the pattern string would make the helper simpler, but it could change the wording that users see, so I rule that out.

I make both helpers private extensions on `Shortcut`, so that `this` is the value the actions wrap and the branches do not have to pass it. The labelled `this@toCustomMenuArgs` is then no longer needed for these entries. Inside a helper the receiver has the static type `Shortcut` instead of the smart-cast `Email` or `Phone`. Both subtypes are accepted by the two actions today, so their parameter is probably `Shortcut` itself, and compiling will confirm it. I considered one helper that builds the whole menu, but it would have to take the first entry as well as every title part, and the branches would then no longer show the order of their entries. Two entry helpers leave each list readable from top to bottom.

For a `Shortcut.Phone` whose `phone` is "123", the present lines give a call entry titled with "123", a copy entry titled `menu_title_copy_phone`, and an add-to-field entry whose argument is `R.string.phone`. With the helpers, `copyItem(R.string.menu_title_copy_phone)` leaves the second id null and takes the branch without an argument, so the same three entries come out in the same order. For a `Shortcut.Email`, the copy helper receives both ids and still nests the second one as a text resource, not as a raw integer. That detail matters, because passing the bare id could put a number into the title.

`Unknown` and `Url` keep returning null, and the `"shortcut_menu"` tag stays as it is, since other code may well match on it. A test should pin down, for both Email and Phone, the order of the three entries, their titles with arguments, their icons, and that Copy and AddToField carry the very shortcut the function was called on. It should also check that `Url` and `Unknown` still give null.

@@ -27,19 +27,41 @@
             "shortcut_menu",
             items = listOf(
                 TextWithIconItemVs(title = R.string.channel_email_menu_write.toTextValueResource(), action = GlobalAction.Mail(email), icon = com.evrilin.design.R.drawable.ic_sponsored_messages.toImageValue()),
-                TextWithIconItemVs(title = R.string.channel_menu_copy_pattern.toTextValueResource(R.string.channel_email_menu_what_to_copy.toTextValueResource()), action = ShortcutAction.Copy(this@toCustomMenuArgs), icon = com.evrilin.design.R.drawable.ic_copy.toImageValue()),
-                TextWithIconItemVs(title = R.string.shortcut_add_to_field.toTextValueResource(R.string.email.toTextValueResource()), action = ShortcutAction.AddToField(this@toCustomMenuArgs), icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue())
+                copyItem(R.string.channel_menu_copy_pattern, R.string.channel_email_menu_what_to_copy),
+                addToFieldItem(R.string.email)
             )
         )
         is Shortcut.Phone -> CustomMenuArgs(
             "shortcut_menu",
             items = listOf(
                 TextWithIconItemVs(title = R.string.channel_sms_menu_call.toTextValueResource(phone.toTextValueChars()), action = GlobalAction.Call(phone), icon = com.evrilin.design.R.drawable.ic_phone_outgoing.toImageValue()),
-                TextWithIconItemVs(title = R.string.menu_title_copy_phone.toTextValueResource(), action = ShortcutAction.Copy(this@toCustomMenuArgs), icon = com.evrilin.design.R.drawable.ic_copy.toImageValue()),
-                TextWithIconItemVs(title = R.string.shortcut_add_to_field.toTextValueResource(R.string.phone.toTextValueResource()), action = ShortcutAction.AddToField(this@toCustomMenuArgs), icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue())
+                copyItem(R.string.menu_title_copy_phone),
+                addToFieldItem(R.string.phone)
             )
         )
         is Shortcut.Unknown -> null
         is Shortcut.Url -> null
     }
 }
+
+/**
+ * Entry that copies this shortcut. [whatToCopyRes], if given, is the format argument of [titleRes].
+ */
+private fun Shortcut.copyItem(titleRes: Int, whatToCopyRes: Int? = null) = TextWithIconItemVs(
+    title = if (whatToCopyRes != null) {
+        titleRes.toTextValueResource(whatToCopyRes.toTextValueResource())
+    } else {
+        titleRes.toTextValueResource()
+    },
+    action = ShortcutAction.Copy(this),
+    icon = com.evrilin.design.R.drawable.ic_copy.toImageValue()
+)
+
+/**
+ * Entry that adds this shortcut to a field. [fieldRes] names the kind of value in the title.
+ */
+private fun Shortcut.addToFieldItem(fieldRes: Int) = TextWithIconItemVs(
+    title = R.string.shortcut_add_to_field.toTextValueResource(fieldRes.toTextValueResource()),
+    action = ShortcutAction.AddToField(this),
+    icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue()
+)
